When a background thread or coroutine of the app dies from an uncaught exception during a test, `AppHost` only prints it and the test goes on. On a device the app would be gone. Here a wait runs to its full timeout and then complains about something else, or a check for an absent text passes although the app has crashed.

A wait, or a read of the texts on screen, should instead fail promptly and name the thread and the exception, with the exception as its cause. This must hold for every test in the JVM, whichever ran before it, and no test may inherit an earlier test's crash.

The default handler that `start()` installs does two things with an uncaught exception: it writes `Uncaught in <thread>: <exception>` to `System.err` and prints the stack trace. Nothing keeps the exception afterwards. The handler has to exist because, as the comment on the object says, Crashlytics ends the process when there is none. But keeping the process alive also means that a crash which would end the app on a device has no effect on the test.

The consequence shows in `waitUntil`. Each pass moves the main looper on by 100 ms and then evaluates `condition()`, and nothing in between asks whether the app has crashed. Suppose a thread called `worker-1` throws `IllegalStateException("boom")` while it loads the data that a screen needs. A wait for that text keeps polling until the default `timeoutMillis` of 20_000 has passed, and then fails with a timeout that says nothing about `boom`. The real cause is only somewhere in the error output.

The opposite case is worse, because it passes. Some callers wait for a text to be absent, for example with a condition such as `"Toronto, ON, Canada" !in AppHost.texts(rule)`. If the same `worker-1` crash leaves the screen without that text, the condition is true, the wait returns and the test carries on against an app that a user would no longer have.

There is a second fault in the same place. The handler is installed only when `Thread.getDefaultUncaughtExceptionHandler()` is null. That setting belongs to the JVM, while the comment in `start()` says that each Robolectric sandbox has its own state, and `AppHost` is probably loaded once per sandbox as well. From the second sandbox on, the slot is already taken, so a crash ends up with a handler from another sandbox. As long as the handler only prints, that does no harm. Once it has to remember the crash for the current test, it would store it in the wrong `AppHost` object, and the current test would never learn of it.

So the handler should record the crash, and `start()` should install it every time, without the null check. I keep the first crash only, through `compareAndSet(null, ...)` on an `AtomicReference`, because later exceptions are often just the result of the first one. The atomic reference is needed because the handler runs on whichever thread is dying, while the test reads the value from its own thread. The two printing statements stay as they are, so the error output still shows every exception, including the ones that are not recorded.

Throwing from the handler itself would not help, since it runs on the failing thread and the test would not receive the exception. Chaining to the previous handler would keep the old null check's respect for an existing handler, but it would also build a longer chain with every test and call into old sandboxes. I prefer to replace it. This does mean that a handler set by something else before `start()` is no longer honoured. It also means that Crashlytics, if it initialises only once per sandbox, may not be on top of the chain in later tests. The installation stays ahead of the provider setup, so a Crashlytics that does initialise there still finds a handler to hand on to.

The recorded crash has to surface in the places that tests already go through. In `waitUntil` I check it after the looper has moved on and before `condition()`, so that a crash outranks both a true and a false condition. I check once more after the loop, because a condition that fetches a semantics node can itself run pending main thread work and trigger the crash in the very pass that succeeds. With the `worker-1` example, the wait now ends on the next pass with an `AssertionError` whose message is `Uncaught in worker-1: java.lang.IllegalStateException: boom` and whose cause is the original exception.

`texts` needs the check as well, because callers use it directly in assertions after their last wait, including `assertFalse(AppHost.texts(rule).contains("My account"))`. I fetch the nodes first and check afterwards, since fetching can also let pending work run. When nothing has crashed, the flattening and the blank filter are the same expressions as before, so the list and its order do not change.

The crash stays recorded after it has been thrown. At least one test wraps a wait in `runCatching`, and clearing the record on the first throw would let that test continue as if the app were healthy. Only `start()` resets it, which fits its promise that each test is a fresh install.

Some limits remain. A crash after a test's last wait or read is still only printed. A thread left over from an earlier test that dies after the next `start()` is charged to the newer test, and the thread name in the message is the best clue there. An exception on a helper thread that is not the app's own counts too, which is why the message says "Uncaught in" and does not claim that the app itself failed. Tests that pass today despite such an exception will start to fail, and that is the purpose.

A test of this should start a thread that throws, join it, and check that `waitUntil` with a condition that is always true fails with that exception as its cause. A condition that is always false should fail the same way, well before the timeout. It should also check that `texts` fails, that a second wait fails again after the first error was caught, and that everything works normally after another `start()`. Running the first case under two Robolectric configurations in one JVM would pin down the handler replacement.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,27 +26,48 @@
  * backend stand-in and the setting that points the app at it (read by NetworkModule.getBaseUrl()
  * when the first repository is built), the content providers of the merged manifest (Firebase,
  * androidx.startup with WorkManager), a default handler for uncaught exceptions (Crashlytics hands
- * on to it, and ends the process when there is none).
+ * on to it, and ends the process when there is none). On a device an uncaught exception ends the
+ * app; here the process lives on, so the handler keeps the exception, and the next wait or read of
+ * the screen fails with it.
  */
 object AppHost {
     val baseUrl: String by lazy {
         BackendStandIn.start().also { System.setProperty("aw.api.baseUrl", it) }
     }
 
+    /** An exception that nothing caught, and the name of the thread it came from. */
+    private class Crash(val threadName: String, val cause: Throwable)
+
+    /** The first crash since [start]; later ones often only follow from it. */
+    private val firstCrash = AtomicReference<Crash?>()
+
+    /**
+     * Fails with the first crash since [start], if there was one. The crash stays kept: the app is
+     * dead for the rest of the test, even when the test catches this error.
+     */
+    private fun failIfCrashed() {
+        val crash = firstCrash.get() ?: return
+        throw AssertionError("Uncaught in ${crash.threadName}: ${crash.cause}", crash.cause)
+    }
+
     /**
      * Call from the test's constructor: the activity rule starts the activity before @Before.
-     * Each test is a fresh install, so no one is signed in (the auth stand-in outlives it in the JVM).
+     * Each test is a fresh install, so no one is signed in (the auth stand-in outlives it in the JVM)
+     * and a crash of an earlier test is forgotten.
      */
     fun start() {
         // The setting is the JVM's, while each Robolectric sandbox (one per test configuration) has
         // its own stand-in: point it at this sandbox's.
         System.setProperty("aw.api.baseUrl", baseUrl)
         FirebaseAuth.getInstance().signOut()
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.println("Uncaught in ${thread.name}: $e")
-                e.printStackTrace()
-            }
+        firstCrash.set(null)
+        // The default handler is the JVM's as well: one that is already there may come from another
+        // sandbox and would keep the crash where this test does not look. So set it each time, and
+        // before the providers, so that Crashlytics finds it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            firstCrash.compareAndSet(null, Crash(thread.name, e))
+            System.err.println("Uncaught in ${thread.name}: $e")
+            e.printStackTrace()
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val providers = app.packageManager
@@ -56,12 +78,19 @@
         }
     }
 
-    /** The texts on screen, top to bottom, as the semantics tree holds them. */
-    fun texts(rule: AndroidComposeTestRule<*, *>): List<String> =
-        rule.onAllNodesWithText().flatMap { node ->
+    /**
+     * The texts on screen, top to bottom, as the semantics tree holds them. Fails when an exception
+     * went uncaught since [start]: on a device there would be no screen left to read.
+     */
+    fun texts(rule: AndroidComposeTestRule<*, *>): List<String> {
+        val nodes = rule.onAllNodesWithText()
+        // After the fetch, which can run pending work of the app.
+        failIfCrashed()
+        return nodes.flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }.filter { it.isNotBlank() }
+    }
 
     private fun AndroidComposeTestRule<*, *>.onAllNodesWithText(): List<SemanticsNode> =
         onAllNodes(
@@ -74,13 +103,17 @@
     /**
      * Waits until [condition] holds: the main looper's clock moves on 100 ms at a time (Robolectric's
      * clock stands still otherwise, and the app's delays run on it) while the background work (the
-     * stand-in servers, Room, DataStore) goes on.
+     * stand-in servers, Room, DataStore) goes on. An exception that went uncaught since [start] fails
+     * the wait without waiting for the timeout, whether or not [condition] holds.
      */
     fun waitUntil(rule: AndroidComposeTestRule<*, *>, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         rule.waitUntil(timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            failIfCrashed()
             condition()
         }
+        // The condition itself can run pending work of the app, and so set off the crash.
+        failIfCrashed()
     }
 
     /** Waits until some text on screen contains [text]. */
